Two tests force a failure by renaming a table for a moment: the stock take test renames the batch stock-take detail table and the new book test renames the book category table. Each one writes its own rename, try block and finally block with the suffixed name spelled out twice. This makes it easy to break a restore with a typo, and then every later test runs against a broken schema. The rename-and-restore should live in one place, so each test states only which table to take away and what it expects to see meanwhile.

Today the stock take test runs `sql("alter table 批量盘点细 rename to 批量盘点细停用")`, opens a try block in which it answers 2, waits for the alert and checks that the message starts with 盘点数量保存失败！, and in its finally block runs the reverse rename. The new book test does the same with 书籍类别: it renames the table, clicks the category button, waits for the alert and for `et_lb` to empty, and renames the table back in finally. Apart from the table name and the steps in the middle, the two blocks are the same eight lines.

The weakness is the restore. The suffixed name appears twice in each block, once in the forward rename and once in the reverse one, and the two statements sit in different places. If one of them is mistyped, the table stays under its temporary name. Every later test that touches it then fails, far from the real cause. Since all rename-based failures follow this one pattern, I want the pattern written once and the tests reduced to the table name and the body.

I plan a small static helper next to `pick` and `value` that takes the table name and a body. It renames the table to the name plus 停用, runs the body inside try, and renames it back in finally. The body needs its own small functional interface whose method may throw Exception. `answer`, `click` and `alert` are probably declared to throw checked exceptions, because the test methods that call them declare `throws Exception`, so a plain Runnable would not compile around them. I keep the interface private to the class, because nothing outside needs it.

The generated SQL is identical to today's. For the table 批量盘点细 the helper builds "alter table 批量盘点细 rename to 批量盘点细停用" before the body and "alter table 批量盘点细停用 rename to 批量盘点细" after it, which matches the current literals character for character. For 书籍类别 it gives "alter table 书籍类别 rename to 书籍类别停用" and back. The suffix is now written in only two places, both in the helper, so the two tests can no longer disagree with each other or with themselves.

The order of events and the failure handling also stay the same. The forward rename runs before try, as now, so if it fails nothing is restored, just as today. If the body throws, the reverse rename still runs in finally and the body's exception propagates, unless the restore itself throws, which is also today's behaviour. The body lambdas capture `screen`, which is effectively final in both tests, so the `idleUntil` lambda nested inside still works.

I thought about folding the template patch in the lookup test into the same helper, since that test also breaks something and restores it in finally. It is a different kind of state: a static string field on `MainUi`, swapped by value, and used only once. A general break-and-restore helper with two callbacks would make that one site harder to read and remove no duplication. So I leave it as it is, and the class comment about failures being restored in finally blocks stays true.

Two comments need mending. The stock take comment says "the finally block renames it back", and the new book comment says "it is renamed back in finally". Neither finally block stays in the test itself, so both comments should say that the table gets its name back when the block ends.

No assertion is dropped or loosened. Each body keeps exactly the same calls and checks in the same order: answer, alert and the message prefix in one, and click, alert and the wait for an empty category field in the other. A later test that needs another table to vanish now writes one line plus its body, and it gets a guaranteed restore without repeating the names.

@@ -88,6 +88,22 @@
         // reaches the calling screen.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         Session.idle();
+    }
+
+    /** Steps run while a table is away; they may throw like the Session calls they make. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    static void withTableRenamed(String table, Step body) throws Exception {
+        // The table is renamed to its name plus 停用 for the length of body and always renamed
+        // back, so a forced failure never leaks into later tests.
+        sql("alter table " + table + " rename to " + table + "停用");
+        try {
+            body.run();
+        } finally {
+            sql("alter table " + table + "停用 rename to " + table);
+        }
     }
 
     @Test
@@ -190,15 +206,12 @@
         scan(screen, "9787000080021");
         idleUntil(() -> text(screen, R.id.tv_hadnumber).equals("7"));
         // With the detail table renamed, saving the next count fails with the message checked
-        // below; the finally block renames it back.
-        sql("alter table 批量盘点细 rename to 批量盘点细停用");
-        try {
+        // below; the table gets its name back once the block ends.
+        withTableRenamed("批量盘点细", () -> {
             answer("2");
             alert();
             assertTrue(message().startsWith("盘点数量保存失败！"));
-        } finally {
-            sql("alter table 批量盘点细停用 rename to 批量盘点细");
-        }
+        });
     }
 
     @Test
@@ -296,15 +309,12 @@
         Session.type(screen, R.id.et_cgprice, "21");
         Session.type(screen, R.id.et_lb, "八号新类");
         // With the category table renamed, the category button alerts and clears the typed
-        // category; it is renamed back in finally.
-        sql("alter table 书籍类别 rename to 书籍类别停用");
-        try {
+        // category; the table gets its name back once the block ends.
+        withTableRenamed("书籍类别", () -> {
             click(screen, R.id.bt_selectlb);
             alert();
             idleUntil(() -> text(screen, R.id.et_lb).isEmpty());
-        } finally {
-            sql("alter table 书籍类别停用 rename to 书籍类别");
-        }
+        });
         Session.type(screen, R.id.et_lb, "八号新类");
         click(screen, R.id.bt_showselect);
         answer("BHESSXS8");
